Marking rows for sale gives no warning when the selection already leaves too few entries behind. The player learns that the sale is impossible only after confirming. Selecting an entry that would break the 16-entry minimum should be refused right away, with the same message the confirm step shows. Deselecting must always work.

Today a tap on a row area flips `selectedItem[player]` unconditionally, provided the record exists and byte 96 is not 1. The minimum-size rule is enforced only when area 21 confirms the sale. That check rejects the sale when `itemCnt - reservedCount - selCount < 16`, where `reservedCount` comes from `AbilityScreen.getPlayerNum2()`, and it shows text 2600. So a player can keep marking rows the game will never accept, and finds out only at the end. Take 20 items with 2 reserved and 2 selected. A third tap selects the row now, and confirming then fails with 20 - 2 - 3 = 15.

I want to apply the same rule at the moment of selection. Turning a flag on checks whether one more selected entry would still leave at least 16. If not, it shows message 2600 and leaves the flag as it is. In the example above, the third tap is refused at once and the selection stays at 2. Turning a flag off is never blocked, so a player can always back out.

I keep the confirm check as it is. It still guards the sale, and it also covers the separate byte-34 rule with text 2601, which depends on the whole selection and cannot be judged per tap. For the message I add a small helper that builds the `pop_text_id` JSON and attaches popup 99. It follows the existing try/catch style. I leave the existing confirm branches untouched so their behaviour stays the same. When popup 99 returns, `pop_id` is not 106, so the list is not rebuilt and the current selection survives.

The count of already selected entries comes from `countSelected()`, which scans all 60 flag slots. That matches how `selCount` is computed at confirm, because both scan every slot. If `itemCnt - reserved` is already 16 or less, no row can be selected at all. Area 21 then stays hidden and element 23 is shown, as it is for any empty selection. I use an else instead of returning, so this frame's scroll handling still runs.

A test should cover three things. Selecting a row when 20 items, 2 reserved and 2 selected are present leaves the count at 2 and attaches a message with text 2600. A selected row can always be deselected. With 30 items, selection proceeds normally.

@@ -80,7 +80,13 @@
 					if (controlOrZone == null || controlOrZone[96] == 1) {
 						return;
 					}
-					selectedItem[player] = 1 - selectedItem[player];
+					// Marking a new entry is refused up front when it would break the minimum that
+					// the confirm step below enforces; unmarking is always allowed.
+					if (selectedItem[player] == 0 && !canSelectMore()) {
+						showMessage(2600);
+					} else {
+						selectedItem[player] = 1 - selectedItem[player];
+					}
 				} else if (viewedPos == 21) {
 					// Area 21 confirms the sale. The loop below counts the selected entries and
 					// those whose byte 34 is 0, and sums each record's getRatingMicro scaled by
@@ -367,4 +373,21 @@
 
 		return count;
 	}
+
+	/**
+	 * Whether one more entry can be marked while at least 16 entries remain after the reserved and
+	 * selected ones are removed, the same rule applied when area 21 confirms the sale.
+	 */
+	private boolean canSelectMore() {
+		return itemCnt - AbilityScreen.getPlayerNum2() - (this.countSelected() + 1) >= 16;
+	}
+
+	private void showMessage(int textId) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("pop_text_id", textId);
+			attachSub(GameState.createMessage(99, object));
+		} catch (Exception ignored) {
+		}
+	}
 }
